The shared vote helpers can only reach the member's newest vote. `newestVote()` always reads row 0 of the member's activities, and `openVote()` always taps row 0 of the published list. So no test can check that an older vote opens from its own row with its own title, options and comments, even though members with several votes are the normal case. The rules and more-rows tests should be able to name any row, while their current calls keep working unchanged. A case is wanted that publishes two votes and opens the older one.

Today `newestVote()` parses the reply to `QueryMyActivity` and takes the `id` of `rows.get(0)`. Its own comment says that row is the newest "per the method's use", so the server probably lists activities newest first. `openVote(manage)` waits until the published fragment's adapter has at least one entry. It then taps row 0 of `R.id.activity_list`, picks up the `MyVoteDetailActivity` that opens, and waits for its `voteDetail` to arrive. Both helpers hard-code the first row. Every vote test therefore only ever looks at the vote just published.

That is a real gap. The organiser's list exists because members publish more than one thing. If the detail screen mixed up which vote it loaded, or the list mapped a row to the wrong code, no current case would notice: the only vote ever opened is also the only candidate. Publishing two votes and opening the second row is the obvious case that would catch it. The helpers cannot express it yet.

I want the helpers to accept a row index, and I want the existing names to stay exactly as they are. `ManageRulesTest` calls `VoteDetailTest.openVote(openManage(main))` and `VoteDetailTest.openVote(manage)`. `MoreRowsTest` calls `VoteDetailTest.newestVote()`. So I keep `newestVote()` and the one-argument `openVote` and have them delegate with row 0. I add `voteCode(int row)` and `openVote(manage, int row)` beside them.

I considered renaming `newestVote()` to something row-based and updating callers, but those callers live in other files and the task keeps them untouched. I also considered adding an overload named `newestVote(int)`. That would read wrongly for row 1, which is not the newest vote. A separate name, `voteCode`, that says "code at this row" fits better.

The row version of `openVote` needs one more change besides the tap. The wait condition becomes `published.adapter.getCount() > row` instead of `> 0`. Otherwise tapping row 1 could race a list that has only loaded one entry. For row 0 this condition is exactly the old one, `getCount() > 0`, so the existing test and the helper's other callers wait the same way as before. `row` is a parameter that is never reassigned, so the lambda can capture it. The javadoc on the one-argument form stays true, and the new form says the row must be a vote, because it always expects a `MyVoteDetailActivity` next.

`voteCode(row)` simply replaces `get(0)` with `get(row)`. With one published vote, `newestVote()` gives the same id as before, because it is `voteCode(0)`. With two votes published one after the other, `voteCode(0)` is the newer one and `voteCode(1)` the older one, assuming the newest-first order the existing comment relies on. A row past the end still fails inside `JsonArray.get` as before. That is acceptable in a test helper and not something to guard.

The new case publishes "周末去哪" with three options and records its code via `newestVote()`. It then publishes "晚饭吃什么", also with three options, and asserts `voteCode(1)` equals the recorded code. That pins the server order the helper assumes. The other member then comments "去爬山" on the older vote only. The case opens row 1 through the manage screen and checks four things: the title is "周末去哪", the type is still "多选", there are three option rows, and the comment list shows "去爬山". Finally it shares the vote and asserts the `activityresult` id is the older code and not the newer one. The share check is the strongest link: it proves that row 1 of the UI list and row 1 of the server list are the same vote. The title alone could coincide only by accident, but the id cannot.

Some edge cases matter. `ManageRulesTest` and `MoreRowsTest` keep calling the zero-row forms and get the same vote and the same waits as today. The original case is left as it is, including its second `openVote(manage)` after editing. Because the new case votes nothing, I do not assert any vote counts. That avoids depending on how a zero count is rendered. The comment belongs to the older vote only, so finding it on the opened detail also confirms the detail loaded the older vote's comments, not the newer one's.

Besides the helpers and the new case, two comments need mending. The file header says `newestVote()` and `openVote()` are shared with the rules and more-rows tests, and should mention the row forms and the older-vote case. The class javadoc should mention opening an older vote. The comment inside the JSON-reading helper also changes, from "the first row" to "the given row".

@@ -2,7 +2,8 @@
  * Checks the organiser's view of a multiple-choice vote. The test votes for option 2 and leaves a
  * comment as another member, then reads the option results and comments on the vote detail.
  * Sharing passes the vote on as type "6". Editing only the title keeps the vote multiple choice.
- * newestVote() and openVote() are shared with the rules and more-rows tests.
+ * newestVote() and openVote() are shared with the rules and more-rows tests; voteCode(row) and
+ * openVote(manage, row) reach older votes, and a second case opens the older of two votes from row 1.
  */
 package com.example.scoolmate.ui.main.mine.activitymanage;
 
@@ -22,22 +23,33 @@
 
 import org.junit.Test;
 
-/** My vote's detail (options, results, comments), sharing it and editing it. */
+/** My vote's detail (options, results, comments), sharing it, editing it and opening an older vote. */
 public class VoteDetailTest extends ManageTestBase {
 
 	/** The code of the member's newest published vote. */
 	static String newestVote() {
-		// Reads the id of the first row of the member's activities, the newest per the method's
-		// use.
+		return voteCode(0);
+	}
+
+	/** The code of the member's published activity at the given row, 0 being the newest. */
+	static String voteCode(int row) {
+		// Reads the id of the given row of the member's activities, which come newest first as
+		// newestVote() relies on.
 		return JsonParser.parseString(call(SerCodeAndNo.QueryMyActivity.getNo(), null)).getAsJsonObject()
-				.getAsJsonObject("resultList").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+				.getAsJsonObject("resultList").getAsJsonArray("rows").get(row).getAsJsonObject().get("id").getAsString();
 	}
 
 	/** Opens the first row of the published list, a vote. */
 	static MyVoteDetailActivity openVote(MyActivityMenageActivity manage) {
+		return openVote(manage, 0);
+	}
+
+	/** Opens the given row of the published list, which must be a vote. */
+	static MyVoteDetailActivity openVote(MyActivityMenageActivity manage, int row) {
 		MyFabuListFragment published = (MyFabuListFragment) page(manage.viewPager, 0);
-		waitFor("published list", () -> published.adapter.getCount() > 0);
-		tapRow(manage.findViewById(R.id.activity_list), 0);
+		// Waits until the list holds the row to be tapped.
+		waitFor("published list", () -> published.adapter.getCount() > row);
+		tapRow(manage.findViewById(R.id.activity_list), row);
 		MyVoteDetailActivity vote = next(MyVoteDetailActivity.class);
 		// The vote detail loads from the server; voteDetail stays null until it has arrived.
 		waitFor("vote detail", () -> vote.voteDetail != null);
@@ -85,4 +97,30 @@
 		// The type set at creation, "2", shows as multiple choice again after the edit.
 		assertEquals("still multiple choice", "多选", text(again, R.id.my_vote_type));
 	}
+
+	@Test
+	public void olderVoteOpensFromSecondRowWithItsOwnComments() {
+		String other = otherMember();
+		Activity main = launchAsNewMember();
+		addVote(null, "2", "周末去哪", "爬山", "看电影", "唱歌");
+		String older = newestVote();
+		addVote(null, "2", "晚饭吃什么", "火锅", "烧烤", "面条");
+		String newer = newestVote();
+		// The earlier vote moves down to the second row once the newer one is published.
+		assertEquals(older, voteCode(1));
+		commentOnVote(other, older, "去爬山");
+		MyActivityMenageActivity manage = openManage(main);
+		MyVoteDetailActivity vote = openVote(manage, 1);
+		assertEquals("周末去哪", text(vote, R.id.my_vote_title));
+		assertEquals("多选", text(vote, R.id.my_vote_type));
+		LinearLayout options = (LinearLayout) vote.findViewById(R.id.vote_detail_result);
+		assertEquals(3, options.getChildCount());
+		waitFor("comments", () -> rowsHave(vote.findViewById(R.id.activity_vote_detail_list), "去爬山"));
+
+		// Sharing names the older vote, so row 1 of the list is the same vote as row 1 on the server.
+		click(vote, R.id.activity_detail_share);
+		QueryActivityResult shared = (QueryActivityResult) next(ShareActivity.class).getIntent().getSerializableExtra("activityresult");
+		assertEquals(older, shared.getId());
+		assertTrue("not the newer vote", !newer.equals(shared.getId()));
+	}
 }
